When Done is tapped on the create RFI form while the title or the assignee carries a validation error, the form stays at its current scroll position. If the marked field is scrolled off screen, the tap seems to do nothing. After such a tap, the topmost field with an error should scroll into view. Without an error, or with that field already fully visible, the form should not move.

The `R.id.action_done` branch of `onOptionsItemSelected` calls `presenter.done()` and returns true. Nothing in that branch looks at the form afterwards. The presenter probably validates inside `done()` and marks the title or the assignee through the view callbacks, but a mark only helps if its field is on screen. A user who has scrolled down the form can tap Done and see no change at all.

I want the scroll tied to the Done tap, not to the setters that write the errors. Those setters may also run while the user types or while a saved form is restored, and a scroll at those moments would be an unwanted jump. The views already hold the answer, because both `TextInputLayout` and `TextView` expose `error`, which is null when no error is set. So the fragment can read the two fields after `presenter.done()` without a new presenter method. This relies on validation finishing synchronously within `done()`, or at least before the posted check runs, which still has to be checked in the presenter.

The check goes through `post` because an error message under the title can make `titleInputLayout` taller and push other fields down. Running it in a later main-thread message lets the pending layout pass settle first. When both fields are invalid, I compare their vertical positions in the window instead of hard-coding an order, so the code does not depend on how the layout arranges them. For the scroll itself I use `requestRectangleOnScreen` with the whole field as the rectangle. It moves the scrolling parent only as far as needed and leaves it alone when the rectangle is already visible. I avoid requesting focus on the title, since that could fire focus callbacks as a side effect of a failed validation.

Suppose the title has an error and its top is at -300 in the window, while the assignee row is at 150 with no error. Today the branch returns true and the title stays at -300. With the change, `titleInputLayout` is the only candidate, and its full rectangle is requested on screen, so the form scrolls up to it. If the assignee is invalid too, the candidates sit at -300 and 150, and the smaller value still selects the title. If neither has an error, the candidate list is empty and the method returns before any scroll.

After a successful Done the screen may already be closing when the posted check runs. That is harmless: with no errors the method returns early, and a view without a parent ignores the rectangle request. A test should pin down four cases: only the title invalid, only the assignee invalid, both invalid with the upper one chosen, and no error with the scroll position unchanged. It should also confirm that Done still reaches `presenter.done()` exactly once and that the branch still returns true.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -534,10 +535,36 @@
             // superclass.
             R.id.action_done -> {
                 presenter.done()
+                // Posted so that the layout change caused by a new error message settles before
+                // the field positions are read.
+                titleInputLayout!!.post(Runnable { scrollToFirstError() })
                 return true
             }
         }
         return super.onOptionsItemSelected(menuItem)
+    }
+
+    /**
+     * Brings the topmost field that carries a validation error into view. The form does not move
+     * when no field has an error or when that field is already fully visible.
+     */
+    private fun scrollToFirstError() {
+        val invalidFields = ArrayList<View>()
+        if (titleInputLayout!!.error != null) {
+            invalidFields.add(titleInputLayout!!)
+        }
+        // The error sits on the text view, but the whole row is what the user has to see.
+        if (editAssignedToTV!!.error != null) {
+            invalidFields.add(editAssignedToContainer!!)
+        }
+        val target = invalidFields.sortedBy { getTopInWindow(it) }.firstOrNull() ?: return
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+    }
+
+    private fun getTopInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
     }
 
     override val menuResId: Int get() {
